The player test walks the three panes only once, in one fixed order. It drags a single band and reads it back after one visualizer round trip. Several behaviours are never pinned down. A band's level should survive a trip through the round pane, not only the visualizer. Setting one band should not move another. Only the chosen frame should show. A visualizer reopened after the round pane should be a fresh pane that is polling. Anything the tests leave running should also be stopped at teardown. The single long test should be split so that these cases can share its setup.

Today the player is covered by one long method, playerOpensFromNowPlayingBarWithEachPane. It starts the sample library, clicks row 1 of the song list and waits for SongService.mp to play. It checks that the main screen shows pause rather than play, taps the now-playing bar and builds AudioPlayerActivity from the intent that tap started. Only then does it walk the panes: equalizer, visualizer, equalizer again, round.

Everything the method asserts is useful. The trouble is what it leaves out, and the fact that its first half cannot be reused by another test without copying it.

The first gap is the band levels. The test drags band 1 to 2000 through the bar's listener, opens the visualizer and comes back, then checks that the new band view still reads 2000. That is one band, one value and one detour. The comment beside the check says the level stays with the audio session, and that claim should hold whichever pane was shown in between.

Nothing checks the round pane in that way, and nothing checks that the bands are independent. Suppose a broken listener wrote every band, or wrote the first one. Band 1 would still read 2000, and the test would pass. Giving two bands different levels closes that hole. So band 0 gets 500 and band 1 gets 2000, and both are read back after a round-pane trip and after a visualizer trip. Under the present lines only band 1 and only the visualizer detour are checked. Under the new test a mix-up would show as band 0 reading 2000 instead of 500.

The test also asserts only that bands 0 and 1 are enabled. The container holds a label and a bar per band, which is the very layout the band helper relies on when it maps band n to child 2n+1. Half the container's child count is therefore the number of bands. With that count the new test can require at least two bands and assert that every one of them is enabled, not just the first two.

The second gap is which frame is visible. The current test checks that opening the visualizer hides equalizer_frame and that equalizer_frame shows again when the equalizer icon is clicked. It never checks the other direction. After going back to the equalizer, other_frame could stay visible on top and nothing would fail. The round pane is also never checked for hiding the equalizer. A short test will open the round pane and expect other_frame shown and equalizer_frame hidden. It will then go back to the equalizer and expect the reverse.

The third gap is the visualizer's poll. The last assertion of the current test reads the replaced visualizer's myScheduledExecutorService through ReflectionHelpers and expects it to be shut down once the round pane takes the frame. That covers the end of a poll but not its start. Opening the visualizer a second time should give a new fragment, not the old one with a dead executor, and that fragment should be polling. The new test keeps a reference to the first visualizer and checks that it is shut down after the round pane. It then reopens the visualizer and asserts that the pane is a Visualizer_fragment, not the same object as before, with an executor that is not shut down.

That last test brings a teardown problem. Today stopServer shuts down only the player's own executor, because every test ends either without a player or with the round pane in other_frame, whose visualizer is already stopped. A test that ends on a live visualizer would leave its poll running after the test. So stopServer, after stopping the player's executor, looks at the fragment in other_frame. If it is a Visualizer_fragment, stopServer shuts down that fragment's executor too. Calling shutdownNow on a service that is already shut down is harmless, so the existing tests are unaffected.

Now for how the tests share setup. I could copy the opening sequence into each new test, but it is about a dozen lines and ends with the field assignment that teardown depends on. So it moves into an instance method, openPlayer. It performs exactly the steps and assertions the long test performs today, including the pause/play check and the check on the started component's class name. It stores the built activity in the player field and returns it. The long test calls it and then continues with its pane checks against the field as before, so it loses none of its checks. Each new test starts with openPlayer(Host.start(Host.SAMPLE)) and so also re-checks that the bar opens the player.

The helper declares throws Exception, as the test methods do. That keeps Host.start and Host.waitFor free to throw what they throw today.

A few smaller helpers serve the same end. choosePane clicks a pane icon and runs the main looper, which is the click-then-idle pair the long test repeats three times. drag calls the bar's OnSeekBarChangeListener with fromUser set to true, just as the existing line does. poll reads a fragment's myScheduledExecutorService through ReflectionHelpers, so teardown and both tests use one lookup. For bandCount, the container lookup moves out of band into a small bandContainer helper. band keeps its 2 * band + 1 arithmetic and its comment, so band 1 still maps to child 3.

I considered separate tests per pane that build the player again each time and check only one pane. That would hide the interesting part, which is the transitions. The level and the poll matter across a switch, not within a single pane, so each new test is written as a short sequence of switches.

The edge cases follow from the same layout. If the container ever held a trailing extra child, half its count would round down and stay correct for the bars. If it held fewer than four children, the at-least-two assertion fails with a clear cause instead of a ClassCastException from band. The value 500 is below the 2000 the existing test already uses, so it should fall within whatever range the bars accept.

The file's header comment and the class comment now describe these round trips, so that their summary of what the tests do stays true.

@@ -4,7 +4,9 @@
  * library. The player opened from the now-playing bar switches between its equalizer, visualizer
  * and round panes. Panes are found by their frames in the player's fragment manager, and equalizer
  * bands by position in the band container. Main-looper work is run after each click so assertions
- * see the handled state.
+ * see the handled state. Pane switches are also checked in round trips: every band keeps its own
+ * level through both other panes, only the chosen frame shows, and a visualizer reopened after the
+ * round pane is a fresh pane whose poll runs.
  */
 package com.dalvilia.musicplayer.freemp3player.Activity;
 
@@ -48,7 +50,7 @@
 
 /**
  * The screens as the app opens them: the start with its six tabs, the drawer's Support and Library,
- * the player with each pane.
+ * the player with each pane, and the player's round trips between panes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -71,6 +73,11 @@
         SponsoredServer.stop();
         if (player != null) {
             player.myScheduledExecutorService.shutdownNow(); // the host ends the player's poll with the test
+            // A test may end on a live visualizer pane; its poll is ended too.
+            Fragment other = pane(player, R.id.other_frame);
+            if (other instanceof Visualizer_fragment) {
+                poll(other).shutdownNow();
+            }
         }
     }
 
@@ -111,50 +118,121 @@
     @Test
     public void playerOpensFromNowPlayingBarWithEachPane() throws Exception {
         MainActivity activity = Host.start(Host.SAMPLE);
-        ListView songs = (ListView) activity.findViewById(R.id.listViewMusic);
-        // Row 1 is clicked through its laid-out child view.
-        songs.performItemClick(songs.getChildAt(1), 1, songs.getItemIdAtPosition(1));
-        Host.waitFor(() -> SongService.mp != null && SongService.mp.isPlaying());
-        idle();
-        // While a song plays, the main screen's play/pause pair shows pause.
-        assertTrue(activity.findViewById(R.id.btnPause).isShown());
-        assertFalse(activity.findViewById(R.id.btnPlay).isShown());
-
-        activity.findViewById(R.id.linearLayoutPlayingSong).performClick();
-        // The bar tap started AudioPlayerActivity, and its intent is used to build the player.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), open.getComponent().getClassName());
-        player = Robolectric.buildActivity(AudioPlayerActivity.class, open).setup().get();
-        idle();
+        openPlayer(activity);
         // The equalizer pane shows by default.
         assertTrue(pane(player, R.id.equalizer_frame) instanceof Equalizer_Fragment);
         assertTrue(player.findViewById(R.id.equalizer_frame).isShown());
         SeekBar secondBand = band(player, 1);
         assertTrue(band(player, 0).isEnabled() && secondBand.isEnabled());
         // as a drag does, through the bar's listener
-        shadowOf(secondBand).getOnSeekBarChangeListener().onProgressChanged(secondBand, 2000, true);
-
-        player.findViewById(R.id.visualizer_icon).performClick();
-        idle();
+        drag(secondBand, 2000);
+
+        choosePane(player, R.id.visualizer_icon);
         assertTrue(pane(player, R.id.other_frame) instanceof Visualizer_fragment);
         Fragment visualizer = pane(player, R.id.other_frame);
         assertTrue(player.findViewById(R.id.other_frame).isShown());
         // Opening the visualizer hides the equalizer frame.
         assertFalse(player.findViewById(R.id.equalizer_frame).isShown());
 
-        player.findViewById(R.id.equalizer_icon).performClick();
-        idle();
+        choosePane(player, R.id.equalizer_icon);
         assertTrue(player.findViewById(R.id.equalizer_frame).isShown());
         // Going back to the equalizer builds a new band view, yet its progress is still the 2000
         // set earlier.
         assertNotSame(secondBand, band(player, 1));
         assertEquals(2000, band(player, 1).getProgress()); // the band level stays with the audio session
 
-        player.findViewById(R.id.circle_icon).performClick();
-        idle();
+        choosePane(player, R.id.circle_icon);
         assertTrue(pane(player, R.id.other_frame) instanceof RoundView_Fragment);
         // the replaced visualizer pane's poll ends with its view
-        assertTrue(ReflectionHelpers.<ExecutorService>getField(visualizer, "myScheduledExecutorService").isShutdown());
+        assertTrue(poll(visualizer).isShutdown());
+    }
+
+    @Test
+    public void everyBandKeepsItsOwnLevelThroughTheOtherPanes() throws Exception {
+        openPlayer(Host.start(Host.SAMPLE));
+        int bands = bandCount(player);
+        assertTrue(bands >= 2);
+        for (int i = 0; i < bands; i++) {
+            assertTrue(band(player, i).isEnabled());
+        }
+        // Two bands get different levels so that one cannot pass for the other.
+        drag(band(player, 0), 500);
+        drag(band(player, 1), 2000);
+
+        choosePane(player, R.id.circle_icon);
+        choosePane(player, R.id.equalizer_icon);
+        assertEquals(500, band(player, 0).getProgress());
+        assertEquals(2000, band(player, 1).getProgress());
+
+        choosePane(player, R.id.visualizer_icon);
+        choosePane(player, R.id.equalizer_icon);
+        assertEquals(500, band(player, 0).getProgress());
+        assertEquals(2000, band(player, 1).getProgress());
+    }
+
+    @Test
+    public void onlyTheChosenPaneFrameShows() throws Exception {
+        openPlayer(Host.start(Host.SAMPLE));
+        choosePane(player, R.id.circle_icon);
+        assertTrue(player.findViewById(R.id.other_frame).isShown());
+        assertFalse(player.findViewById(R.id.equalizer_frame).isShown());
+
+        choosePane(player, R.id.equalizer_icon);
+        assertTrue(player.findViewById(R.id.equalizer_frame).isShown());
+        assertFalse(player.findViewById(R.id.other_frame).isShown());
+    }
+
+    @Test
+    public void visualizerReopenedAfterTheRoundPaneIsFreshAndPolls() throws Exception {
+        openPlayer(Host.start(Host.SAMPLE));
+        choosePane(player, R.id.visualizer_icon);
+        Fragment first = pane(player, R.id.other_frame);
+        choosePane(player, R.id.circle_icon);
+        assertTrue(poll(first).isShutdown());
+
+        // The visualizer comes back as a new pane, not the stopped one.
+        choosePane(player, R.id.visualizer_icon);
+        Fragment second = pane(player, R.id.other_frame);
+        assertTrue(second instanceof Visualizer_fragment);
+        assertNotSame(first, second);
+        assertFalse(poll(second).isShutdown());
+        assertTrue(player.findViewById(R.id.other_frame).isShown());
+    }
+
+    /**
+     * Plays row 1 of the song list, checks the main screen shows pause, then opens the player from
+     * the now-playing bar. The player is held in the field so tearDown can stop its poll.
+     */
+    private AudioPlayerActivity openPlayer(MainActivity activity) throws Exception {
+        ListView songs = (ListView) activity.findViewById(R.id.listViewMusic);
+        // Row 1 is clicked through its laid-out child view.
+        songs.performItemClick(songs.getChildAt(1), 1, songs.getItemIdAtPosition(1));
+        Host.waitFor(() -> SongService.mp != null && SongService.mp.isPlaying());
+        idle();
+        // While a song plays, the main screen's play/pause pair shows pause.
+        assertTrue(activity.findViewById(R.id.btnPause).isShown());
+        assertFalse(activity.findViewById(R.id.btnPlay).isShown());
+
+        activity.findViewById(R.id.linearLayoutPlayingSong).performClick();
+        // The bar tap started AudioPlayerActivity, and its intent is used to build the player.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), open.getComponent().getClassName());
+        player = Robolectric.buildActivity(AudioPlayerActivity.class, open).setup().get();
+        idle();
+        return player;
+    }
+
+    private static void choosePane(AudioPlayerActivity player, int icon) {
+        player.findViewById(icon).performClick();
+        idle();
+    }
+
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private static ExecutorService poll(Fragment pane) {
+        return ReflectionHelpers.<ExecutorService>getField(pane, "myScheduledExecutorService");
     }
 
     private static void chooseInDrawer(MainActivity activity, int position) {
@@ -168,9 +246,18 @@
     }
 
     private static SeekBar band(AudioPlayerActivity player, int band) {
-        ViewGroup bands = (ViewGroup) pane(player, R.id.equalizer_frame).getView().findViewById(R.id.band_container);
+        ViewGroup bands = bandContainer(player);
         // Band 1 maps to child 3: its label is child 2 and its bar is child 3.
         return (SeekBar) bands.getChildAt(2 * band + 1); // each band: its label, then its bar
+    }
+
+    private static ViewGroup bandContainer(AudioPlayerActivity player) {
+        return (ViewGroup) pane(player, R.id.equalizer_frame).getView().findViewById(R.id.band_container);
+    }
+
+    private static int bandCount(AudioPlayerActivity player) {
+        // Each band takes two children, its label and its bar.
+        return bandContainer(player).getChildCount() / 2;
     }
 
     private static Fragment pane(AudioPlayerActivity player, int frame) {
